In the balance list, a row only gets its category and amount when the transaction's tradeType is add, refund or sub. For any other value the category and price views are left untouched, so a reused row can show another transaction's category, amount and colour beside its own time. For a list about money, that is misleading. Every row should show its own transaction. An unrecognised type should appear under the general category 其他, with its plain amount, no sign, in the usual dark grey. The three known types must look exactly as they do now, and supporting another type should be a small change.

The when block on bean.tradeType in bindItem has three branches, add, refund and sub, and no else. Each branch sets the same three things: the text of categoryTV, the text of priceTV and the text colour of priceTV. If tradeType is anything else, including null, no branch runs and nothing is written to either view. The time below is still written for every row, so the row ends up only partly bound.

That matters because the holder passed to bindItem is probably a recycled one, as is usual for a list adapter of this shape. Suppose a holder last showed a sub transaction with money 12.5, so it reads 购物消费 and -12.5 in red. If it is then bound to a transaction with tradeType "freeze" and money 30, the present lines leave 购物消费 and a red -12.5 in place and put the new transaction's time next to them. The row looks valid but describes a purchase that belongs elsewhere. On a holder that has never been bound, the same transaction shows whatever the layout supplies by default.

The smallest repair would be an else branch that repeats the same three assignments with neutral values. It would work, but it would be a fourth copy of a pattern where only a category, a sign and a colour vary. The copies are what make the gap possible, since each branch has to remember to set every view. I prefer to describe each kind of transaction as data and have bindItem perform the three assignments once, unconditionally. Then no tradeType can leave a view unset.

I use a private nested enum, TradeStyle, whose entries carry the tradeType value, the category text, the sign and the colour. A private function, styleOf, finds the entry whose tradeType equals the bean's value and falls back to OTHER. A map from string to style would serve as well, but the enum keeps the fallback beside the other entries and makes the set of known types readable in one place. Supporting a further type later means adding one entry. Both names are private to the adapter, so nothing outside can come to depend on them.

The fallback needs some care about what it claims. The adapter cannot tell whether an unknown type is a credit or a debit, so a plus or a minus would be a guess about somebody's money. OTHER therefore has an empty sign and shows bean.money as it stands, in the #232323 already used for credits, because red currently means a debit. With the example above, the "freeze" row now reads 其他 and 30 in dark grey, whatever the holder showed before. Hiding the row or the amount would be worse, since the user would lose sight of a real transaction.

The known types must not change. For sub with money 12.5 the present lines give 购物消费, -12.5 and #FF0000, and the new lines read the same three values from the SUB entry. For add with money 5 both give 赠送, +5 and #232323, and refund differs from add only in its category, 售后退款. The amount is still a sign string concatenated with bean.money, so its formatting is the same for every value, including a null, which still prints as the word null after the sign. Matching is still exact and case-sensitive, so "Add" is not treated as add; it now lands in the fallback instead of leaving the row stale.

A null tradeType needs no separate handling. OTHER carries null as its own tradeType, so the search finds it directly, and an unmatched string reaches it through the elvis operator. The colours are now parsed when the enum entries are created, not on each bind. That is a small side benefit and not the reason for the change.

BalanceActivity creates the adapter with BalanceAdapter(this), and the constructor keeps its signature, so that call needs no change. The comment at the top of the file describes how tradeType is mapped, so it should also mention the fallback. The explanation of signs and colours belongs with the enum now that the values live there, and the short Chinese notes on add and refund move with their entries.

A test should bind one holder twice: first to a sub transaction with money 12.5, then to one with an unknown type and money 30. It should expect 其他, 30 and the dark grey after the second bind. The same sequence with a null tradeType should give the same result. One case for each of add, refund and sub should pin the category, sign and colour, so that a later entry cannot disturb them. Binding an unknown type first and sub second is also worth having, because it shows that the red colour and the minus come back.

@@ -1,7 +1,8 @@
 /*
- * Lists balance transactions in item_cash_gift rows, one BalanceBean each. bindItem maps tradeType
- * to a category label and a signed, coloured amount, and formats createTime as a date-time. It
- * shows the section label only on the first row and hides the divider on the last.
+ * Lists balance transactions in item_cash_gift rows, one BalanceBean each. TradeStyle maps each
+ * tradeType to a category label and a signed, coloured amount; an unknown type gets a general
+ * category and an unsigned amount. bindItem applies that style and formats createTime as a
+ * date-time. It shows the section label only on the first row and hides the divider on the last.
  */
 package com.yt.jalvadex.adapter.me
 
@@ -20,6 +21,27 @@
 
 class BalanceAdapter(context: Context?) :
     ListBaseAdapter<BalanceBean>(context) {
+
+    // How a row presents one kind of transaction. Credits show a plus in dark grey and debits a
+    // minus in red, so sub with money 12.5 shows -12.5. OTHER stands for every tradeType without
+    // an entry of its own; its direction is unknown, so it shows no sign.
+    private enum class TradeStyle(
+        val tradeType: String?,
+        val category: String,
+        val sign: String,
+        colorHex: String
+    ) {
+        //增加。在“赠送”
+        ADD("add", "赠送", "+", "#232323"),
+
+        //退款。在“售后退款”
+        REFUND("refund", "售后退款", "+", "#232323"),
+        SUB("sub", "购物消费", "-", "#FF0000"),
+        OTHER(null, "其他", "", "#232323");
+
+        val color: Int = Color.parseColor(colorHex)
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_cash_gift
     }
@@ -39,29 +61,11 @@
             holder.findView<TextView>(R.id.price_tv)
         val lineV =
             holder.findView<View>(R.id.line_view)
-        // add and refund are credits shown with a plus in dark grey; sub is a debit shown with a
-        // minus in red, so sub with money 12.5 shows -12.5.
-        when (bean.tradeType) {
-            "add" -> {
-                //增加。在“赠送”
-                categoryTV.text = "赠送"
-                priceTV.text = "+" + bean.money
-                priceTV.setTextColor(Color.parseColor("#232323"))
-            }
-
-            "refund" -> {
-                //退款。在“售后退款”
-                categoryTV.text = "售后退款"
-                priceTV.text = "+" + bean.money
-                priceTV.setTextColor(Color.parseColor("#232323"))
-            }
-
-            "sub" -> {
-                categoryTV.text = "购物消费"
-                priceTV.text = "-" + bean.money
-                priceTV.setTextColor(Color.parseColor("#FF0000"))
-            }
-        }
+        // Set all three for every tradeType, so a reused row keeps nothing of its last transaction.
+        val style = styleOf(bean.tradeType)
+        categoryTV.text = style.category
+        priceTV.text = style.sign + bean.money
+        priceTV.setTextColor(style.color)
 
         // createTime must be non-null; it is turned into a Long timestamp for DateUtils.
         timeTV.text =
@@ -79,4 +83,9 @@
             lineV.visible()
         }
     }
+
+    private fun styleOf(tradeType: String?): TradeStyle {
+        return TradeStyle.values().firstOrNull { it.tradeType == tradeType }
+            ?: TradeStyle.OTHER
+    }
 }
